The rule and description page only ever shows something when the server answers perfectly. While the request is running the text area shows the layout's placeholder. A network failure, a statusCode other than 100000, or a reply that cannot be parsed leaves the page silently blank, with no way to try again except leaving and reopening it. A successful reply with an empty desc also looks like a broken page.

The page should say that it is loading. On any failure it should show a short reason, and tapping the text should retry. An empty description should read as "no content".

Today the page has one path to the screen. `gssSafetyDesc` posts the `grh_desc` request. `onSucceed` parses the reply, and only when `statusCode` equals the string "100000" and `data` parses as an object does it build a `Message` carrying the `desc` text and hand it to `handler`. The handler then calls `tv_content.setText`. Every other route ends quietly. `onStart`, `onFinish` and `onFailed` have empty bodies. The status check simply returns. The `JSONException` catch only prints a stack trace. The comments in the file say as much: a failed request "leaves tv_content as the layout defines it" and a bad status means "nothing is shown".

For someone opening a help page such as contact details or coupon rules, that means a blank or placeholder screen with no explanation. Nothing on the page can start a new request. `initNetData` calls `gssSafetyDesc` once, probably when the activity is set up, and the only way back is the back button, which finishes the activity.

I want every outcome of the request to end in something visible. The page should show a loading text when the request starts and the desc text on success. When desc is empty it should say "暂无内容". On a network failure, a rejected status or a parse failure it should show a short reason followed by "，点击重新加载", and tapping `tv_content` should then run `gssSafetyDesc` again. These are the four states this page can be in, and all of them belong to this activity's one job of showing one server text.

The handler is the natural place to carry these states. The file already relies on it being bound to the main looper, so that `setText` runs on the main thread whatever thread `onSucceed` arrives on. `onFailed` has the same uncertainty about threads, so error texts must go through the handler too. I give the messages a `what` and switch on it in `handleMessage`. I keep the content case at 0 so that a plain message with no `what` still means "show this text", as the one message sent today does.

I could have kept a single message kind and sent the error strings as ordinary content, but then a tap listener would have to be attached from a background thread or guessed from the text. Separate kinds keep the distinction explicit. A small helper builds and sends the message so the five call sites stay short. It creates the `Message` with `new Message()`, the same way the current code does.

To retry I attach a click listener to `tv_content` rather than adding a button. The layout is not mine to change here, and the text view already fills the page's content area. When content or the loading text is shown, the listener has to come off again. Otherwise a tap on a successfully loaded description would fire a new request and briefly replace the text with the loading message. `setOnClickListener` makes a view clickable, so clearing it also means calling `setClickable(false)`. I put that pair, plus the `setText`, into one helper used by the loading and content states.

Repeated taps are an edge case. If the user taps twice quickly after an error, two requests would go out and race to write `tv_content`. A `loading` flag stops that: `gssSafetyDesc` returns at once while it is set. The flag is set just before the post and cleared when the handler processes a content or error message. Both the taps and the handler run on the main thread, and `initNetData` probably does as well, so the flag needs no synchronisation. I clear it in the handler rather than in `onFinish`, because I do not know whether `onFinish` fires before or after the success and failure callbacks. The handler message is the one point I know comes after the outcome.

I send the loading state through the handler as well instead of calling `setText` directly in `gssSafetyDesc`. That keeps all writes to `tv_content` in one place and avoids depending on `tv_content` already being assigned at the exact moment `initNetData` runs, which is probably after `initView` but is cheaper not to rely on. The loading message is queued before the request is posted, so it cannot overtake the result.

For the status check I keep the exact comparison `!"100000".equals(jsonObject.optString("statusCode"))`. An absent status still counts as a failure, as it does now, but it now sends "内容获取失败" before returning. I do not try to read a server message field, because nothing in the current parsing names one. The catch keeps `e.printStackTrace()` and adds "内容解析失败". The network failure sends "网络连接失败". Each of these reaches the handler's error case, which clears `loading` and shows the retry text.

For empty content, `optString("desc")` returns an empty string, not null, when the key is missing, so today a reply without desc shows an empty view. The content case now checks for null or zero length and writes "暂无内容" instead. Any other text is written unchanged, exactly as before.

Take a reply of {"statusCode":"100000","data":{"desc":"客服电话 400..."}}. Today `tv_content` shows "客服电话 400..." once the reply arrives. With the new lines it first shows "正在加载…", then the same desc text, with no click listener attached. Now take {"statusCode":"200001"}. Today nothing changes on screen. With the new lines the view reads "内容获取失败，点击重新加载", and one tap shows "正在加载…" again and sends a fresh `grh_desc` request with the same `code`. A reply whose `data` is missing makes `new JSONObject(data)` throw on the empty string. Today only a stack trace results; now the view reads "内容解析失败，点击重新加载".

Several comments become false and must change with the code. These are the class header that describes only the success path, the handler's comment, the comment claiming a failed request leaves the layout text, and the two parsing comments saying nothing is shown or the exception is only printed. The `code` handling, the titles, the request parameters and the URL stay as they are. The request the server sees is identical; only a retry repeats it.

`HelpCenterActivity` starts this activity with an intent, and that keeps working because nothing about the extra changes. The Robolectric test builds the page with `setup()`. After the main looper idles, `tv_content` will now show the loading text instead of the layout's placeholder while the request is pending. A test should pin that down. If `MyHttpRequest` can be stubbed, which still has to be checked, tests should also cover that a failure shows the retry text and makes the view clickable, that a click issues exactly one new request even when tapped twice, and that a successful reply with an empty desc shows "暂无内容" and leaves the view not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one server-provided text chosen by the code extra. initView reads the code and picks a
- * title, and initNetData posts a grh_desc request carrying that code. The success callback parses
- * the JSON reply and passes the desc text through a Handler, which writes it into tv_content.
+ * title, and initNetData posts a grh_desc request carrying that code. Every outcome goes through
+ * a Handler that writes tv_content: a loading text while the request runs, the desc text on
+ * success ("暂无内容" when it is empty), or a failure reason that can be tapped to retry.
  */
 package com.fenmerix.guoranhao.activity.rule;
 
@@ -23,18 +24,46 @@
 
 public class DescToRuleActivity extends BaseActivity {
 
+    /**
+     * Message kinds for handler. MSG_CONTENT is 0 so a message without a what still shows text.
+     */
+    private static final int MSG_CONTENT = 0;
+    private static final int MSG_LOADING = 1;
+    private static final int MSG_ERROR = 2;
+
     private TextView tv_content;
     /**
+     * True from the moment a request is posted until handler shows its result. Only read and
+     * written on the main thread.
+     */
+    private boolean loading = false;
+    /**
      * Created with the field initialisers, so it is bound to the looper of the thread that builds
-     * the activity, the main thread. Whatever thread the network callback runs on, setText
-     * therefore runs on the main thread.
+     * the activity, the main thread. Whatever thread the network callbacks run on, every write to
+     * tv_content therefore runs on the main thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             String content = (String) msg.obj;
-            tv_content.setText(content);
+            switch (msg.what) {
+                case MSG_LOADING:
+                    showText("正在加载…");
+                    break;
+                case MSG_ERROR:
+                    loading = false;
+                    showRetry(content);
+                    break;
+                default:
+                    loading = false;
+                    if (content == null || content.length() == 0) {
+                        showText("暂无内容");
+                    } else {
+                        showText(content);
+                    }
+                    break;
+            }
         }
     };
     /**
@@ -83,11 +112,17 @@
     }
 
     private void gssSafetyDesc() {
+        // A retry tap while a request is still running sends nothing new.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sendToHandler(MSG_LOADING, null);
         Map<String, String> map = new HashMap<>();
         map.put("method", "grh_desc");
         map.put("code", code);
-        // onStart, onFinish and onFailed are empty, so a failed request leaves tv_content as the
-        // layout defines it.
+        // Every outcome ends in a handler message: the desc text on success, or a failure reason
+        // that turns tv_content into a retry tap.
         MyHttpRequest.getInstance().post("https://api.shop.example/server/api.do", map, new RequestCallback() {
             @Override
             public void onStart() {
@@ -104,28 +139,57 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only a statusCode equal to the string 100000 continues. A different or
-                    // absent statusCode returns here and nothing is shown.
+                    // absent statusCode shows a failure that can be tapped to retry.
                     if (!"100000".equals(jsonObject.optString("statusCode"))) {
+                        sendToHandler(MSG_ERROR, "内容获取失败");
                         return;
                     }
                     // optString gives the text of data whether the server sends it as a nested
                     // object or as a JSON string, so it is parsed a second time. If data is
                     // missing or is not an object, the constructor throws JSONException, which is
-                    // only printed below.
+                    // printed and shown below as a parse failure that can be retried.
                     String data = jsonObject.optString("data");
                     JSONObject resObject = new JSONObject(data);
                     String content = resObject.optString("desc");
-                    Message message = new Message();
-                    message.obj = content;
-                    handler.sendMessage(message);
+                    sendToHandler(MSG_CONTENT, content);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendToHandler(MSG_ERROR, "内容解析失败");
                 }
             }
 
             @Override
             public void onFailed(String result) {
+                sendToHandler(MSG_ERROR, "网络连接失败");
+            }
+        });
+    }
 
+    private void sendToHandler(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Shows plain text and makes sure a tap no longer starts a request.
+     */
+    private void showText(String text) {
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
+        tv_content.setText(text);
+    }
+
+    /**
+     * Shows why loading failed and lets a tap on the text send the request again.
+     */
+    private void showRetry(String reason) {
+        tv_content.setText(reason + "，点击重新加载");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gssSafetyDesc();
             }
         });
     }
